Reminder notifications are not tied to their subevent. Every reminder gets a fresh, clock-based notification id, so a second reminder for the same subevent stacks beside the first instead of replacing it. Nothing can ever take a reminder back: when the user drops a favourite, or the reminder stops being active, the old notification stays in the shade and still leads to that subevent. Each subevent should own one reminder notification that later reminders replace. Callers need a way to withdraw it through the same service, and a stale notification should disappear once its reminder is found inactive.

The service reacts to one kind of start command. onStartCommand reads the "subeventId" extra and starts a new Thread. That thread calls findSubevent and, when a subevent comes back, calls showNotification. The intent's action is never read, so any intent that reaches the service with that extra makes it post a reminder. showNotification builds the notification and hands it to NotificationManager.notify with (int) System.currentTimeMillis() as the id.

The clock-based id is the root of the problem. Two reminders for the same subevent, say id "a1" fired at two moments, get two different int ids. The system shows two separate notifications with the same content. Nothing records which id was used for which subevent, so later code cannot cancel "the reminder for a1". The id is only known inside showNotification, and it is thrown away right after the call.

I want every subevent to have exactly one slot in the notification shade. NotificationManager already offers tagged notifications, where a notification is identified by its tag and id together. I use the subevent id string as the tag and one fixed int id for all reminders. Reposting under the same tag and id replaces the existing notification, and cancel with the same pair removes it. This needs no bookkeeping in the service and works the same after the process restarts, because the key comes from the data.

I considered deriving an int id from subeventId.hashCode() instead. Two different ids can hash to the same int, and then one subevent's reminder would silently replace another's. The tag avoids that, because the full string takes part in the match. For the tag I use the string the service was started with, not subevent.getPrimaryKey(). The withdraw command only has that incoming string, so posting and cancelling have to agree on it. I don't know for certain that the primary key renders to the same text.

For withdrawing, the service gets a public action constant built from the class name plus ".WITHDRAW_REMINDER". Callers who want the reminder gone start the service with that action and the usual extra. The extra key becomes a public constant whose value stays "subeventId", so existing starts keep working unchanged. A static factory builds the withdraw intent, which saves callers from copying the action and key by hand. That factory needs a Context parameter, so android.content.Context is imported.

Once there are two kinds of commands, their order matters. With a new Thread per command, a post for "a1" could still be inside the repository lookup when a withdraw for "a1" arrives. The withdraw would cancel first, and the post would then put the notification back. To prevent that, I replace the per-command threads with a single-thread executor held in a field. Every command, posting or withdrawing, is queued on it, so commands run strictly in arrival order. Withdrawing needs no repository, but I still run it on the executor. Cancelling on the main thread would let it overtake a post that was queued earlier. Lookups also stop running in parallel with each other. For a reminder service that handles one subevent per start, that costs nothing noticeable.

The executor needs an owner lifecycle, so I add onDestroy, which logs like onCreate does and calls shutdown. shutdown lets already queued commands finish and refuses new ones. onStartCommand is not called after onDestroy, so execute never sees a rejected state in normal use. Like the existing onCreate, onDestroy does not call super, which keeps the file's style. The javadoc on textProvider says it is read from "the worker thread started for each command". That is no longer true, so I reword it to the worker thread that runs the commands. The comment in onStartCommand about moving work off the main thread stays, adjusted to name the worker thread.

A post that finds nothing also gets handled. findSubevent returns null both when confirmByRealmId finds nothing and when insert(...).isActive() is false. Today that simply means no new notification, and an earlier one stays. Since the slot is now addressable, the null branch cancels the slot for that id. A reminder that has been switched off, or whose subevent was removed, clears its stale notification the next time a command runs for it. If there is no notification under that tag, cancel does nothing, so this branch is safe to hit repeatedly.

showNotification now receives the subeventId next to the subevent, so it can use it as the tag. The two NotificationManager lookups would otherwise be duplicated, so I move getSystemService into a small private accessor. A cancelNotification helper serves both the withdraw path and the inactive path. The comment "use system time for unique notification id" and the remark that the clock is read again both become false, so they go. In their place I explain that the tag makes later reminders replace earlier ones.

I leave the PendingIntent request code on the clock. Its comment explains why: distinct codes keep a new reminder from matching an older PendingIntent that carries a different subeventId. That is still wanted. The replaced notification's old PendingIntent simply becomes unreferenced. The detailsIntent, its "subeventId" extra with the primary key, FLAG_ACTIVITY_NEW_TASK, FLAG_IMMUTABLE and auto-cancel all stay exactly as they are. What the settings activity receives does not change. START_NOT_STICKY and findSubevent are untouched too, so the repository is still opened and closed once per post.

Here is a concrete run under the present lines. A start for "a1" at one moment and again a minute later produces two notifications whose ids are the low 32 bits of two different millisecond clock readings, and both stay visible. A start carrying some other action with "a1" just posts a third. With the new lines, both posts call notify("a1", REMINDER_NOTIFICATION_ID, …), so the second replaces the first and one notification remains. A withdraw intent for "a1" is queued behind them and calls cancel("a1", REMINDER_NOTIFICATION_ID), which leaves nothing. If instead the second post finds the reminder inactive, that run cancels the first notification rather than leaving it.

There is one edge case. Notifications posted before this version used no tag and clock ids, so the new cancel cannot reach them. They stay until the user taps or swipes them, which matches how they behave today. A missing "subeventId" extra reaches findSubevent as null on the post path, just as it does now, but an empty result there now cancels the untagged slot with the fixed id. On the withdraw path it cancels the untagged slot with the fixed id, and reminders are never posted there as long as they carry a real id.

The interface and its six methods are unchanged, and so is getNotificationTextProvider. The Dagger component and the reminder provider modules that hand out NotificationTextProvider keep compiling and returning what they return today. The only new public surface is the two constants and the withdraw factory.

A test should pin down four things. Two posts for the same id leave exactly one active notification with that tag. A post followed by a withdraw for the same id leaves none, even when the lookup is slow, which checks the ordering through the single worker. A post whose repository answer is inactive removes a notification posted earlier for that id. And posts for two different ids such as "a1" and "b2" coexist, because their tags differ while the int id is shared.

@@ -1,10 +1,14 @@
 /*
  * Posts a reminder notification for one subevent when the service is started with an intent
- * carrying a "subeventId" extra. onCreate takes the text provider from the app holder, so it is
- * set before any start command uses it. onStartCommand hands the id to a worker thread. That
- * thread looks the subevent up through a repository and, when one comes back, builds and posts a
- * notification whose six text fields all come from the provider. Tapping the notification opens
- * the configured settings activity with the subevent's primary key.
+ * carrying a "subeventId" extra, and withdraws that notification again when the intent carries the
+ * withdraw action instead. onCreate takes the text provider from the app holder, so it is set
+ * before any start command uses it. onStartCommand queues each command on one worker thread, so
+ * commands run in the order they arrive. For a post, that thread looks the subevent up through a
+ * repository and, when one comes back, builds and posts a notification whose six text fields all
+ * come from the provider; when none comes back, any notification left for the subevent is
+ * cancelled. Each subevent has one notification slot, so a repeated reminder replaces the earlier
+ * one. Tapping the notification opens the configured settings activity with the subevent's
+ * primary key.
  */
 package de.elmenex.messeapp.core.legacy.favorites;
 
@@ -12,6 +16,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -28,8 +33,37 @@
 import app.res.ColorValueIds;
 import app.res.ResourceIds;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubeventReminderService extends Service {
 	private static final String TAG = SubeventReminderService.class.getSimpleName();
+
+	/** Intent extra naming the subevent a command is about. */
+	public static final String EXTRA_SUBEVENT_ID = "subeventId";
+
+	/**
+	 * Intent action that withdraws the reminder of the subevent named by the extra instead of
+	 * posting it.
+	 */
+	public static final String ACTION_WITHDRAW_REMINDER = SubeventReminderService.class.getName() + ".WITHDRAW_REMINDER";
+
+	/**
+	 * Notification id shared by all reminders; the subevent id is used as the notification tag, so
+	 * each subevent owns exactly one notification slot.
+	 */
+	private static final int REMINDER_NOTIFICATION_ID = 1;
+
+	/**
+	 * Builds the intent that removes a posted reminder for the given subevent when passed to
+	 * startService.
+	 */
+	public static Intent createWithdrawIntent(Context context, String subeventId) {
+		Intent intent = new Intent(context, SubeventReminderService.class);
+		intent.setAction(ACTION_WITHDRAW_REMINDER);
+		intent.putExtra(EXTRA_SUBEVENT_ID, subeventId);
+		return intent;
+	}
 
 	/**
 	 * Supplies every visible string of the reminder: the first three feed the collapsed
@@ -45,10 +79,16 @@
 	}
 
 	/**
-	 * Set once in onCreate and only read afterwards, including from the worker thread started for
-	 * each command.
+	 * Set once in onCreate and only read afterwards, including from the worker thread that runs the
+	 * commands.
 	 */
 	private NotificationTextProvider textProvider;
+
+	/**
+	 * Runs the commands one after another in arrival order, so a withdrawal issued after a post
+	 * cannot be overtaken by that post's repository lookup.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate() {
@@ -56,6 +96,13 @@
 		textProvider = AppHolder.getService().getNotificationTextProvider();
 	}
 
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "service destroyed");
+		// Commands already queued still run; no new ones are accepted.
+		worker.shutdown();
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -64,17 +111,28 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, int flags, int startId) {
-		final String subeventId = intent.getStringExtra("subeventId");
+		final String subeventId = intent.getStringExtra(EXTRA_SUBEVENT_ID);
+		final boolean withdraw = ACTION_WITHDRAW_REMINDER.equals(intent.getAction());
 
 		// onStartCommand runs on the main thread, so the repository lookup and the notification
-		// build move to a new thread; the method returns at once without waiting for it.
-		new Thread(() -> {
+		// build move to the worker thread; the method returns at once without waiting for it.
+		// Withdrawals are queued there as well, so they keep their place behind earlier posts.
+		worker.execute(() -> {
+			if (withdraw) {
+				cancelNotification(subeventId);
+				return;
+			}
+
 			final CachedAccount subevent = findSubevent(subeventId);
 
 			if (subevent != null) {
-				showNotification(subevent);
+				showNotification(subeventId, subevent);
+			} else {
+				// The subevent is gone or its reminder is no longer active, so a notification
+				// posted for it earlier is stale.
+				cancelNotification(subeventId);
 			}
-		}).start();
+		});
 
 		// With START_NOT_STICKY, a killed process is not recreated just to run this command again,
 		// so a reminder lost that way is not retried.
@@ -99,7 +157,7 @@
 		}
 	}
 
-	private void showNotification(CachedAccount subevent) {
+	private void showNotification(String subeventId, CachedAccount subevent) {
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(SubeventReminderService.this);
 
 		builder.setSmallIcon(ResourceIds.NOTIFICATION_ICON);
@@ -127,12 +185,20 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), detailsIntent, PendingIntent.FLAG_IMMUTABLE);
 		builder.setContentIntent(pendingIntent);
 
-		// use system time for unique notification id
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Notification notification = builder.build();
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// The clock is read again here, so this id can differ from the request code above.
-		notificationManager.notify((int) System.currentTimeMillis(), notification);
+		// The subevent id is the tag, so a later reminder for the same subevent replaces this one
+		// instead of stacking beside it.
+		notificationManager().notify(subeventId, REMINDER_NOTIFICATION_ID, notification);
+	}
+
+	// does nothing when no notification is posted for the subevent
+	private void cancelNotification(String subeventId) {
+		notificationManager().cancel(subeventId, REMINDER_NOTIFICATION_ID);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 }
